An operation tied to an order takes its time from that order's event. If the order has no event, or its event has no completion time, the operation ends up without a time and is missing from every day view, although its accrual time is known. An operation also misses the shift view when only the order's event knows the shift. Such money should not drop out silently. Linked operations should follow the order's day and shift wherever those are known, and otherwise appear on the day they were accrued, even before the order is completed. Unlinked operations must stay as they are.

The step that handles outside operations gives each operation a time in one of two ways. If `orderId` is null, the time is `value.accruedAt`. Otherwise it is `completed[orderId]`, and `completed` is built only from the order events already in the `events` map. The comment there admits the gap: the result is null when the linked order has no order event. It is also null when the order event exists but its `completedAt` is null.

A null time has a clear consequence in `day`. Its filter maps `event.at` to a date and compares that with the requested day, so an event whose `at` is null never equals any day. The operation stays in the merged list, but no day contains it. `DayDetailMoney.kt` and `HistoryScreen.2.kt` both take their events from `DayTimeline.day`, so the money detail and the history segments for a day lack that operation. According to the header comment, only orders confirmed from the API pass under unified accounting. A confirmed operation can therefore be tied to an order that has no event, which makes this an ordinary state rather than a corrupt one.

It is worse without unified accounting. An existing entry under the same key keeps its event, but its time is always overwritten. If that entry had a good time and the linked order has no completion time in `completed`, the time becomes null and the operation leaves the day it was on.

The shift has a related gap. It comes from the single product order with the matching id, and then from the entry already stored under the operation's key. The order event's own `DayEvent` also carries a `shiftId`, but nobody asks it. If the order is known only through its event, the operation gets the order's time but not its shift, so `shift` leaves it out.

The smallest fix would be to append `?: value.accruedAt` to the lookup. That would put the operation on some day, but it skips a better source. The product order may have a completion time even though it has no event, and around midnight the accrual day can differ from the completion day. So I try the order event's completion time first, then `incoming.completedAt` of the product order, and only then the accrual time. Keeping the event first means every linked operation that has a time today keeps exactly that time. For the shift I leave the product order first, because it wins today, then try the order event, and then the stored entry. The two sequences differ, so I want them side by side in one small private function, `place`, with a small `OrderPlace` holder for a completion time and a shift id. I also considered giving the order an event just to carry the time, but that would display an order which the rules deliberately hold back.

Take an operation with `orderId` "o1" and `accruedAt` 9000, where "o1" has no event and its product order has `completedAt` 5000 and shift "s1". Today `completed["o1"]` is null, so the entry has shift "s1" and no time. With the new rule it has shift "s1" and time 5000. If the product order has no completion time either, the time becomes 9000. As a second case, let the order event have `completedAt` 5000 and `shiftId` "s7", with no product order and no stored entry for the operation. Today the operation gets time 5000 and a null shift. Afterwards it gets 5000 and "s7".

Some edges need care. An unlinked operation passes null for both order places, so it still resolves to `accruedAt` and the stored shift. If several product orders share the id, `singleOrNull` still gives no match, and the order event can now decide. An operation whose order is still open may appear on its accrual day and move to the completion day later. I accept that, because showing the money early is better than hiding it. Finally, `day` requires `config` as soon as any event has a time, so a state whose only events were untimed operations can now reach that `requireNotNull`. The documented condition does not change, but more events meet it.

The amounts are not touched here: without unified accounting the stored event is still kept, and with it the new one is still used. The day totals will probably rise where operations were missing, since they appear to be built from these events. I still have to check that the unified accounting dates such operations the same way, because otherwise the detail and the total could disagree by a day.

Tests should pin each step of both sequences: the event time beats the product order's time, the product order's time beats the accrual time, and the accrual time comes last. They should also cover the shift taken from the order event, an unlinked operation that does not change, and a stored entry that no longer loses its place on a day. Each case is best asserted through `day` and `shift`, because that is where the loss shows.

@@ -3,12 +3,19 @@
  * event list for a product, which day and shift then filter. All sources write into one map keyed
  * by event key, so a later write replaces an earlier one. With unified accounting, only orders and
  * operations confirmed from the API pass, and shift history adds only payments and income.
+ * An operation tied to an order follows that order's day and shift. When no completion time of the
+ * order is known, the operation stays on the day it was accrued.
  */
 package ru.dalvitra.driverassistant.product
 
 import java.time.LocalDate
 
 object DayTimeline {
+    /**
+     * Completion time and shift of an order, each null when unknown.
+     */
+    private class OrderPlace(val completedAt: Long?, val shiftId: String?)
+
     fun events(state: ProductSnapshot, now: Long): List<DayEvent> {
         // Keyed by event key; a later write with the same key replaces the entry.
         val events = linkedMapOf<String, DayEvent>()
@@ -48,11 +55,12 @@
                 if (state.unified != null || event.key !in events) events[event.key] = DayEvent(event, order.shiftId, value.completedAt)
             }
         }
-        // Completion time per order id, used below to date bonuses that are tied to an order.
-        val completed = events.values.mapNotNull {
-            when(val event=it.event){
-                is ShiftEvent.PartialOrder -> event.value.id to event.value.completedAt
-                is ShiftEvent.Order -> event.value.id to event.value.completedAt
+        // Completion time and shift of each order event by order id, used below to place operations
+        // that are tied to an order.
+        val shown = events.values.mapNotNull { entry ->
+            when(val event=entry.event){
+                is ShiftEvent.PartialOrder -> event.value.id to OrderPlace(event.value.completedAt, entry.shiftId)
+                is ShiftEvent.Order -> event.value.id to OrderPlace(event.value.completedAt, entry.shiftId)
                 else -> null
             }
         }.toMap()
@@ -61,12 +69,16 @@
                 ?.takeIf{it.active && it.source == "yandex_fleet" && (apiOperations == null || apiOperations.containsKey(it.id))}?.let { value ->
                 val event = ShiftEvent.Bonus(value)
                 val orderId = value.orderId
-                // Null when the linked order has no order event.
-                val at = if (orderId == null) value.accruedAt else completed[orderId]
-                val shift = orderId?.let{id->state.orders.singleOrNull { it.incoming.id == id }?.shiftId}
-                // Without unified accounting, an existing event is kept and only its time is
-                // refreshed; the shift falls back to the existing entry's.
-                events[event.key] = DayEvent(if (state.unified != null) event else events[event.key]?.event ?: event, shift ?: events[event.key]?.shiftId, at)
+                val stored = events[event.key]
+                // The product order counts even when it has no order event; an id shared by several
+                // orders gives no match.
+                val known = orderId?.let { id ->
+                    state.orders.singleOrNull { it.incoming.id == id }?.let { OrderPlace(it.incoming.completedAt, it.shiftId) }
+                }
+                // Without unified accounting, an existing event is kept and only its time and shift
+                // are refreshed.
+                val kept: ShiftEvent = if (state.unified != null) event else stored?.event ?: event
+                events[event.key] = place(kept, value.accruedAt, orderId?.let { shown[it] }, known, stored?.shiftId)
             }
         }
         // Newest first, with untimed events last; at equal times orders come before other events,
@@ -75,6 +87,7 @@
     }
 
     /**
+     * Events without a time fall on no day.
      * Throws when config is null and some event has a time.
      */
     fun day(state: ProductSnapshot, day: LocalDate, now: Long): List<DayEvent> =
@@ -82,4 +95,21 @@
 
     fun shift(state: ProductSnapshot, id: String, now: Long): List<DayEvent> =
         events(state, now).filter { it.shiftId == id }
+
+    /**
+     * Builds the entry of an operation. The order's event decides the time before the product order
+     * does, and the accrual time comes last. The product order decides the shift before the order's
+     * event does, and the shift stored for the operation comes last.
+     */
+    private fun place(
+        event: ShiftEvent,
+        accruedAt: Long?,
+        shown: OrderPlace?,
+        known: OrderPlace?,
+        storedShiftId: String?,
+    ): DayEvent = DayEvent(
+        event,
+        known?.shiftId ?: shown?.shiftId ?: storedShiftId,
+        shown?.completedAt ?: known?.completedAt ?: accruedAt,
+    )
 }
